The filter button in the title bar of the notify filter list always reads the same, whether or not any criteria are in effect. Once a status, event type or notify type has been chosen, nothing on screen shows that the list is narrowed. The only way back to the full list is to reopen the dialog and undo each choice by hand. The button should show how many criteria are active. A long press on it should clear them all and reload the unfiltered list, with a short confirmation. Filtering should otherwise work as it does now.

Today the fragment keeps its criteria in `params`. `getData` copies the non-null status, eventType and notifyType values into a request map and subscribes to `OneAlertService.getAllNotifyFilter`. Every successful result goes through `initView`. That method rebuilds the adapter, sets the activity's right-hand title view to `R.string.filter`, and attaches a click listener that opens the query dialog seeded with the current criteria. The label is a fixed string resource, so it looks identical with no criteria and with all three set.

This is a real gap on this screen because the list gives no hint that it is filtered. A user who applied "status=1" some time ago sees a shorter list and the same "filter" label. Undoing it means opening the dialog and resetting each field. A count on the button and a one-gesture reset cover both problems and stay within what the fragment already owns: the criteria map, the title view and the reload path.

The main question is what the count should count. The request only carries the keys `getData` copies. An empty string passes the null checks and is sent, while a null value is dropped. If I counted keys in `params`, the label would disagree with the request, because the dialog always sends all three keys, some of them null. So I move the copying block out of `getData` into a method, `buildQueryParams`, that returns the request map. `getData` then calls it, and the label uses the size of the same map. The count then always equals the number of criteria that actually go to the server, and the copying logic exists only once. The comment that explained the copying moves with it, unchanged in substance.

I also considered counting only non-empty strings, on the guess that the dialog may use "" to mean "any". That would let the label claim no filter while the request still sends an empty value, and I can't confirm what the dialog sends. Matching the request exactly is the honest choice. If the dialog does turn out to send empty strings for "any", the place to fix that is the shared copying method, and label and request would change together.

Here is an example. Suppose the dialog reports {status="1", eventType=null, notifyType=null}. Currently `onFilterApplied` stores it, `getData` sends only status=1, and on success the button reads the plain filter label. With the new code the request is the same, since `buildQueryParams` still yields {status="1"}, and the button reads the filter label followed by "(1)". With {status="1", eventType="2", notifyType=null} the request carries two entries and the label ends in "(2)". After `initData`, `params` is an empty map, the request is empty as before, and the label is the bare string resource, exactly as today.

The label is refreshed in `initView`, where the text is already set now, through a small `updateFilterLabel(TextView)` helper. Because `initView` runs only after a successful load, the count describes the list actually on screen. If a reload fails, the toast appears, the old list stays, and the label keeps the count that matched that old list. That seems the more truthful outcome than a label describing criteria whose results never arrived.

For the reset I add a long-click listener on the same right-hand view, next to the existing click listener, so both are wired in the same place. The existing comment says the click handler is only attached after a successful load, and that now holds for the long press too, so I extend that comment. If `buildQueryParams()` is empty there is nothing to clear, and the listener returns false so the press is not consumed. Otherwise it replaces `params` with a fresh empty map, calls `getData`, shows a short toast in the same language as the existing failure toast, and returns true. The reload then lands in `initView`, which sets the label back to the bare string.

An alternative is to add a "clear" button inside the dialog. But that is a different class, and it still needs the dialog to be opened first. Another alternative is to merge into `params` instead of replacing it. That would change `onFilterApplied`, whose whole-replacement behaviour is documented and correct because the dialog always sends all three keys. The long press touches neither.

Some edge cases. `params` can in principle be null if the dialog ever passed null to `onFilterApplied`. The copying method keeps the existing `params != null` guard, so the label and the emptiness check survive that as `getData` already does. If the user is not logged in, the reset still clears `params`, but `getData` sends nothing. The next load after login then starts unfiltered, which is what the toast promised. The title view is probably shared by the activity with other screens, just as the click listener already is. The long-click listener has the same lifetime as the existing click listener and is replaced whenever this fragment reloads, so it adds no new sharing problem. The fragment is kept as a single static instance by the navigation drawer and swapped in by class name, and nothing about that reuse changes.

Nothing a caller relies on changes. `initData`, `getLayoutId`, `onResume`, `onPause` and `onFilterApplied` keep their signatures and behaviour. The request map for any given `params` is the same as before, including the treatment of empty strings and nulls. The only visible differences are the count suffix on the label when criteria are in effect, and the new long-press reset with its toast. The class header comment describes what the title view is wired to do, so it should mention the count and the long press.

A test should pin several things. An empty or null `params` yields an empty request map and the bare label. {status="1", eventType=null} yields a one-entry map and a "(1)" suffix. An empty string counts, matching the request. A long press with no active criteria returns false and triggers no reload. A long press with criteria clears `params`, issues a reload with an empty request map, and returns true.

@@ -3,7 +3,9 @@
  * initData clears the criteria and calls getData, which, while logged in, copies the non-null
  * criteria into a request map and subscribes to OneAlertService.getAllNotifyFilter; each result
  * rebuilds the adapter and wires the activity's right-hand title view to open the dialog. The
- * dialog reports each change through onFilterApplied, which replaces params and reloads.
+ * title view shows how many criteria are in effect, and a long press on it clears them and
+ * reloads. The dialog reports each change through onFilterApplied, which replaces params and
+ * reloads.
  */
 package com.pelrovo.onealert.group.notifyPolicy;
 
@@ -49,21 +51,7 @@
 
     private void getData() {
         if (AppContext.getLogin()) {
-            Map<String, Object> paramsTemp = new HashMap<>();
-            // Only these three keys are copied, and an empty string passes the null checks and is
-            // sent; a null value or empty map sends no criteria. For example {status="1",
-            // eventType=null} sends only status=1.
-            if (params != null && params.size() > 0) {
-                if (params.containsKey("status") && params.get("status") != null) {
-                    paramsTemp.put("status", params.get("status"));
-                }
-                if (params.containsKey("eventType") && params.get("eventType") != null) {
-                    paramsTemp.put("eventType", params.get("eventType"));
-                }
-                if (params.containsKey("notifyType") && params.get("notifyType") != null) {
-                    paramsTemp.put("notifyType", params.get("notifyType"));
-                }
-            }
+            Map<String, Object> paramsTemp = buildQueryParams();
             // bindToLifecycle stops delivery once the fragment's lifecycle ends. On error a
             // message is shown and the previous list stays on screen.
             OneAlertService.getAllNotifyFilter(paramsTemp)
@@ -84,6 +72,28 @@
     }
 
     /**
+     * Builds the request criteria from params. Only status, eventType and notifyType are copied,
+     * and an empty string passes the null checks and is sent; a null value or empty map sends no
+     * criteria. For example {status="1", eventType=null} gives only status=1. The filter label
+     * counts the same entries, so it always matches what the request carries.
+     */
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> paramsTemp = new HashMap<>();
+        if (params != null && params.size() > 0) {
+            if (params.containsKey("status") && params.get("status") != null) {
+                paramsTemp.put("status", params.get("status"));
+            }
+            if (params.containsKey("eventType") && params.get("eventType") != null) {
+                paramsTemp.put("eventType", params.get("eventType"));
+            }
+            if (params.containsKey("notifyType") && params.get("notifyType") != null) {
+                paramsTemp.put("notifyType", params.get("notifyType"));
+            }
+        }
+        return paramsTemp;
+    }
+
+    /**
      * Each result builds a fresh adapter, so the list shows only the latest response.
      */
     private void initView(NotifyFilterDTO notifyFilterDTO) {
@@ -92,9 +102,9 @@
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         TextView rightView = UIHelper.getRightView(activity);
-        rightView.setText(R.string.filter);
-        // The click handler is attached only here, so the dialog can be opened from this fragment
-        // only after a load has succeeded.
+        updateFilterLabel(rightView);
+        // The click and long-click handlers are attached only here, so the dialog can be opened
+        // and the criteria cleared from this fragment only after a load has succeeded.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +121,33 @@
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
             }
         });
+        // A long press clears every criterion and reloads the unfiltered list. With nothing to
+        // clear the press is not consumed.
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (buildQueryParams().isEmpty()) {
+                    return false;
+                }
+                params = new HashMap<>();
+                getData();
+                Toast.makeText(getContext(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the filter label, followed by the number of criteria in use when there are any, for
+     * example the label plus "(2)" when status and eventType are set.
+     */
+    private void updateFilterLabel(TextView rightView) {
+        int activeCount = buildQueryParams().size();
+        if (activeCount > 0) {
+            rightView.setText(getString(R.string.filter) + "(" + activeCount + ")");
+        } else {
+            rightView.setText(R.string.filter);
+        }
     }
 
     @Override
